The two Bluetooth game tests each spell out, step by step, how to open a created game: switch the adapter on, build and set up the creator's screen, then wait for its server socket. The pause-then-drain of the main looper is also repeated by hand. When one copy changes, for example a longer wait or a different way of enabling the radio, the others drift. I want each of these steps written once and the tests to read as the story they tell. Every check and every timing must stay exactly as it is today.

Both test methods start the same way. They enable the default adapter through its shadow, build a ServerPlayingActivity with setup(), take the activity and wait with waitFor for its serverSocket to be non-null. The first test also keeps a local adapter variable that is used for nothing else. The second test writes the same three steps in its own words. Both tests need the same thing: a created game that is listening for the joining phone. A reader has to compare the two copies to see that.

The main looper is handled the same way. The line that idles the main looper's shadow appears after the exit dialog is cancelled, after the waiting dialog is cancelled in the second test, and in two places after a one-second sleep. One of those is play(), before the card tap. The other comes after the creator is destroyed, before the joined phone taps its card. The sleep-then-idle pair means one thing each time: let the phones' background threads move on, then run whatever they posted to the main thread. Spelling it out twice lets the two sleeps drift apart.

I will add three small private helpers to the test class. idle() drains the main looper. settle() sleeps for the same 1000 milliseconds and then calls idle(). listening() enables the adapter, builds and sets up the ServerPlayingActivity, waits for its server socket with the same "the server socket" message, and returns the ActivityController. The callers still need the controller for pause().stop().destroy(), so listening() returns the controller and not the activity. Both tests go on calling get() themselves as they do now.

I could also fold the pause().stop().destroy() chain or the scores dialog lookups into helpers. Those are a different kind of repetition, and I leave them alone. The failing half of the second test builds a ServerPlayingActivity too, but it expects listening to fail and never gets a server socket. It must not go through listening(), because that wait would not end. It keeps its own build and its own wait for the failure. It still runs with the adapter enabled, because listening() enabled it earlier in the same test, just as the removed line did.

One ordering detail changes in the first test. Today the adapter is enabled before the "ana" username is written to the preferences. After the change the username is written first and listening() then enables the adapter. The preferences and the adapter's enabled flag are independent. The activity is built after both in either order, so what it sees at onCreate is the same. The creator local stays final and is still taken from created.get(), so the later line that reads creator.serverSocket and the lambdas that read game(creator) keep working unchanged.

Here is a worked example from the second test. Today it enables the adapter, builds "waiting", waits on creator.serverSocket, cancels the latest dialog and idles the looper. Afterwards, listening() enables the adapter, builds the same activity and waits on created.get().serverSocket, which is the same object. The test then cancels the latest dialog and calls idle(). The assertions on isFinishing() and on the server socket shadow's "closed" field are untouched.

In play(), the user's turn still leads to a one-second sleep, a drain of the main looper, tapPlayableCard and the wait for "the card played". The only difference is that the first two steps are one call to settle(). After created.pause().stop().destroy(), the same one-second pause and drain happen before the joined phone's tap and the "connection lost" wait.

The helpers need nothing new from outside. Looper, BluetoothAdapter, Robolectric, ActivityController and waitFor are already imported and used in the same way. settle() throws InterruptedException, which play() and the test method already allow. listening() throws Exception because waitFor is used inside methods that declare it. No test loses or loosens a check, so both tests should pass exactly as before. The change shows up only as shorter, matching setup in both tests.

@@ -131,11 +131,29 @@
 		if (decision != null && answered.add(decision))
 			decision.findViewById(R.id.btnSwitch).performClick();
 		if (cards && usersTurn(phone)) {
-			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			tapPlayableCard(phone);
 			waitFor("the card played", () -> !usersTurn(phone));
 		}
+	}
+
+	/** Lets the phones' threads run on, then runs what they posted to the main thread. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+	}
+
+	/** Runs what is queued on the main thread. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A created game on a phone with Bluetooth on, once it listens for the joining phone. */
+	private static ActivityController<ServerPlayingActivity> listening() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<ServerPlayingActivity> created = Robolectric.buildActivity(ServerPlayingActivity.class).setup();
+		waitFor("the server socket", () -> created.get().serverSocket != null);
+		return created;
 	}
 
 	/** The scores dialog's columns by player name. */
@@ -162,13 +180,10 @@
 
 	@Test
 	public void createdAndJoinedGamePlayAHandTogether() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		prefs().edit().putString("username", "ana").commit();
 
-		ActivityController<ServerPlayingActivity> created = Robolectric.buildActivity(ServerPlayingActivity.class).setup();
+		ActivityController<ServerPlayingActivity> created = listening();
 		final ServerPlayingActivity creator = created.get();
-		waitFor("the server socket", () -> creator.serverSocket != null);
 		BluetoothSocket creatorSide = shadowOf(creator.serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
 		waitFor("the creator's user", () -> game(creator).getGame().getPlayers().size() == 1);
 
@@ -209,7 +224,7 @@
 		creator.onBackPressed();
 		Dialog exit = showing(creator, R.id.btnYes);
 		exit.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(creator.isPause());
 		creator.onBackPressed();
 		assertTrue(creator.isPause());
@@ -221,8 +236,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		exit.findViewById(R.id.btnYes).performClick();
 		created.pause().stop().destroy();
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		tapPlayableCard(joined);
 		waitFor("connection lost", () -> joined.isFinishing());
 		assertEquals(joined.getString(R.string.connectionLost), ShadowToast.getTextOfLatestToast());
@@ -232,12 +246,10 @@
 
 	@Test
 	public void creatorThatStopsWaitingOrCannotListenClosesCleanly() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		ActivityController<ServerPlayingActivity> waiting = Robolectric.buildActivity(ServerPlayingActivity.class).setup();
+		ActivityController<ServerPlayingActivity> waiting = listening();
 		final ServerPlayingActivity creator = waiting.get();
-		waitFor("the server socket", () -> creator.serverSocket != null);
 		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(creator.isFinishing());
 		waiting.pause().stop().destroy();
 		assertTrue((Boolean) ReflectionHelpers.getField(shadowOf(creator.serverSocket), "closed"));
